Every brush set in the resource map is only available as separate numbered fields. Any code that needs a whole set has to spell out each member by hand. That invites slips: a frame left out, an index typed twice, or a reach for mengfu 3 or 4, which do not exist. The type icons are also declared in text order, not numeric order.

Each texture set and the type icons should be available as a complete, ordered collection from this class. Callers would then get every member of a set in index order without repeating the list themselves. The existing single fields must keep working unchanged.

Right now the class is a flat run of `public static final int` fields. Each one copies an `R.drawable` id under the same name. The comments already describe the sets: 3d from 0 to 8, doodle bg0 from 0 to 6, mengfu with only 0, 1, 2 and 5, paint from 0 to 4, splash from 0 to 2, swirl from 0 to 3, and type icons from 1 to 11 declared in text order. The header comment says outright that code referring to a set "lists its fields one by one". That is the gap. The knowledge of what makes up a set sits in comments, while every caller has to rebuild it by hand.

The brush category code does this today. It calls `res.getDrawable` nine times for the 3d set, seven times for doodle bg0 and four times for mengfu, writing every field name out. A second place that needs the same set would have to repeat the list. The mengfu gap is exactly where a hand-written or counter-built list goes wrong.

I want the class to own each set. For every texture set and for the type icons I add a private static final `int[]` that holds the fields in index order. Each one gets a public static method that returns a copy. The arrays go directly after the fields they list. Java initialises static fields in textual order, and a simple-name forward reference to a later field would not compile. Putting each array after its set avoids both problems. It also keeps the set's definition next to its members.

I considered exposing the arrays as public static final fields. That would be shorter and would match the constant-only style, but a final array is still mutable. One caller writing into index 0 would change the set for everyone else. Returning `clone()` costs one small allocation per call, and these calls happen while building UI, not per frame. A `List<Integer>` would box every id, even though callers pass plain ints to `getDrawable`. Looking the ids up by name at runtime with a counter is what the mengfu comment warns against, and it would be slower and unchecked. An explicit list in the class is the only choice that the compiler checks.

Ordering needs care in two places. For mengfu the set holds four entries in numeric order: index 0 is `brush_mengfu_0`, index 1 is `brush_mengfu_1`, index 2 is `brush_mengfu_2`, and index 3 is `brush_mengfu_5`. So position in the array is not the drawable's suffix, and the method comment must say so. The brush category code uses the order 0, 5, 1, 2 for mengfu. That looks deliberate, so I leave callers alone and do not reorder anything. A caller that wants a custom order keeps its own list, and its field references still compile and resolve to the same ids. For the type icons the fields stay in text order, but the returned array follows numeric order. Index 0 is `ic_brush_type1`, index 9 is `ic_brush_type10`, and index 10 is `ic_brush_type11`. That is the order anyone iterating over brush types would expect.

Two examples with values. Today, getting the fifth 3d frame means naming `brush_3d_4` directly, and there is no way to ask how many 3d frames exist. With the new lines, `brush3dSet()` returns an array of length 9 whose element 4 equals `brush_3d_4`. Today, a loop from 0 to 3 building mengfu names would ask for `brush_mengfu_3`, which does not exist. With the new lines, `brushMengfuSet()` has length 4 and its last element equals `brush_mengfu_5`, so a loop over the array never meets the gap.

`undo_redo_no_level_compare` is not part of any set, so it stays a single field. The paint, splash and swirl sets share one comment and sit together, so their three arrays and methods go together after `brush_swirl_3`. The header comment currently says code "lists its fields one by one". Once sets are offered whole that is no longer forced, so I rewrite that sentence. The mengfu and type-icon comments remain true of the fields they describe, and the new method comments carry the ordering details.

Nothing existing changes. Every current field keeps its name, type and value, so all current uses keep compiling and get the same drawables. The only visible difference for callers is seven new static methods. The private constructor still prevents instantiation.

A test should check each method's length against the comments: 9, 7, 4, 5, 3, 4 and 11. It should check that every element equals the named field at the expected position, including mengfu position 3 holding `brush_mengfu_5` and icon position 9 holding `ic_brush_type10`. It should also check that writing into a returned array leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the brush drawables to their app resources under the same names: the texture sets, the
  * brush-type icons and one undo/redo drawable. Each set's frames share a prefix followed by an
- * index, so code that refers to a set lists its fields one by one.
+ * index. Besides the single fields, each set is also offered whole, in index order, so code that
+ * needs a whole set does not have to list its fields one by one.
  */
 package res;
 
@@ -29,6 +30,18 @@
     public static final int brush_3d_6 = R.drawable.brush_3d_6;
     public static final int brush_3d_7 = R.drawable.brush_3d_7;
     public static final int brush_3d_8 = R.drawable.brush_3d_8;
+    private static final int[] BRUSH_3D_SET = {
+            brush_3d_0, brush_3d_1, brush_3d_2, brush_3d_3, brush_3d_4,
+            brush_3d_5, brush_3d_6, brush_3d_7, brush_3d_8
+    };
+
+    /**
+     * Returns the 3d set in index order, 0 to 8, as a fresh copy on each call.
+     */
+    public static int[] brush3dSet() {
+        return BRUSH_3D_SET.clone();
+    }
+
     /**
      * The doodle bg0 set runs from 0 to 6, seven drawables.
      */
@@ -39,6 +52,18 @@
     public static final int brush_doodle_bg0_4 = R.drawable.brush_doodle_bg0_4;
     public static final int brush_doodle_bg0_5 = R.drawable.brush_doodle_bg0_5;
     public static final int brush_doodle_bg0_6 = R.drawable.brush_doodle_bg0_6;
+    private static final int[] BRUSH_DOODLE_BG0_SET = {
+            brush_doodle_bg0_0, brush_doodle_bg0_1, brush_doodle_bg0_2, brush_doodle_bg0_3,
+            brush_doodle_bg0_4, brush_doodle_bg0_5, brush_doodle_bg0_6
+    };
+
+    /**
+     * Returns the doodle bg0 set in index order, 0 to 6, as a fresh copy on each call.
+     */
+    public static int[] brushDoodleBg0Set() {
+        return BRUSH_DOODLE_BG0_SET.clone();
+    }
+
     /**
      * The mengfu set holds only indexes 0, 1, 2 and 5. Code that builds these names from a counter
      * would not find 3 or 4.
@@ -47,6 +72,18 @@
     public static final int brush_mengfu_1 = R.drawable.brush_mengfu_1;
     public static final int brush_mengfu_2 = R.drawable.brush_mengfu_2;
     public static final int brush_mengfu_5 = R.drawable.brush_mengfu_5;
+    private static final int[] BRUSH_MENGFU_SET = {
+            brush_mengfu_0, brush_mengfu_1, brush_mengfu_2, brush_mengfu_5
+    };
+
+    /**
+     * Returns the four mengfu drawables in numeric order, as a fresh copy on each call. Position
+     * 3 holds brush_mengfu_5, so a position is not the drawable's index.
+     */
+    public static int[] brushMengfuSet() {
+        return BRUSH_MENGFU_SET.clone();
+    }
+
     /**
      * The paint set runs from 0 to 4, the splash set from 0 to 2, and the swirl set from 0 to 3.
      */
@@ -62,6 +99,37 @@
     public static final int brush_swirl_1 = R.drawable.brush_swirl_1;
     public static final int brush_swirl_2 = R.drawable.brush_swirl_2;
     public static final int brush_swirl_3 = R.drawable.brush_swirl_3;
+    private static final int[] BRUSH_PAINT_SET = {
+            brush_paint_0, brush_paint_1, brush_paint_2, brush_paint_3, brush_paint_4
+    };
+    private static final int[] BRUSH_SPLASH_SET = {
+            brush_splash_0, brush_splash_1, brush_splash_2
+    };
+    private static final int[] BRUSH_SWIRL_SET = {
+            brush_swirl_0, brush_swirl_1, brush_swirl_2, brush_swirl_3
+    };
+
+    /**
+     * Returns the paint set in index order, 0 to 4, as a fresh copy on each call.
+     */
+    public static int[] brushPaintSet() {
+        return BRUSH_PAINT_SET.clone();
+    }
+
+    /**
+     * Returns the splash set in index order, 0 to 2, as a fresh copy on each call.
+     */
+    public static int[] brushSplashSet() {
+        return BRUSH_SPLASH_SET.clone();
+    }
+
+    /**
+     * Returns the swirl set in index order, 0 to 3, as a fresh copy on each call.
+     */
+    public static int[] brushSwirlSet() {
+        return BRUSH_SWIRL_SET.clone();
+    }
+
     /**
      * The type icons run from 1 to 11 but are listed in text order (1, 10, 11, 2, …), so their
      * order in this file is not their numeric order.
@@ -77,6 +145,20 @@
     public static final int ic_brush_type7 = R.drawable.ic_brush_type7;
     public static final int ic_brush_type8 = R.drawable.ic_brush_type8;
     public static final int ic_brush_type9 = R.drawable.ic_brush_type9;
+    private static final int[] BRUSH_TYPE_ICONS = {
+            ic_brush_type1, ic_brush_type2, ic_brush_type3, ic_brush_type4,
+            ic_brush_type5, ic_brush_type6, ic_brush_type7, ic_brush_type8,
+            ic_brush_type9, ic_brush_type10, ic_brush_type11
+    };
+
+    /**
+     * Returns the type icons in numeric order, 1 to 11, as a fresh copy on each call. Position 0
+     * holds ic_brush_type1, so position n holds type n + 1.
+     */
+    public static int[] brushTypeIcons() {
+        return BRUSH_TYPE_ICONS.clone();
+    }
+
     /**
      * This one drawable stands apart from the brush sets and is named as it is in R.
      */
